The favourite action on Browse is offered only when exactly one file is selected. As soon as a second file is selected it disappears, so marking a group of files means selecting and tapping each in turn. Let the action cover any selection made up only of files. If some are not favourites yet, a tap should mark just those and leave the others marked. If all are, it should unmark them all. One-file and folder selections should behave as they do now.

`FileFavoriteButton` takes its subject from `viewModel.selectedEntries.singleOrNull()`, keeps it only when it is not a directory, and returns otherwise. `singleOrNull` gives null for two or more entries just as it does for none, so a selection of several files never reaches the `IconButton`. Nothing later in the function needs that limit: the mark is looked up by URI, and the toggle takes one `RootLocation` that can be built for each file as easily as for one.

The real question is what a tap means when the selection is partly marked. Simply toggling every selected file would swap the marks: with a.txt marked and b.txt not, a.txt would lose its mark and b.txt would gain one, which nobody wants from a single button. I prefer the usual bulk rule: while any file lacks a mark, the action marks the missing ones, and only when all are marked does it take the marks off. The icon follows the same rule, so "remove favorite" appears only when every selected file is stored.

That rule is small enough to stand by itself as a generic function over a list and a predicate, and it can then be tested without composing anything. For a.txt marked and b.txt unmarked, the present code shows no button at all; the new code shows the "favorite" icon and toggles b.txt alone. For a single marked a.txt, the present code shows the remove icon and toggles a.txt, and the new code does the same, because no unmarked file is left and the rule falls back to the whole list.

Folders need a decision. Today a lone folder gets no button, and I keep that by returning when any selected entry is a directory. The alternative is to act on the files and skip the folders in a mixed selection, but then a tap would silently ignore part of what the user picked. An empty selection has to return explicitly too, since `all` on an empty list is true and would otherwise produce a remove button with nothing behind it.

With large selections, scanning the favourites once per file becomes wasteful, so I collect the stored URIs into a set remembered against the favourites. I also copy the selection into a list, so the loop in the click handler runs over a fixed set of files even if toggling one changes state. What still has to be checked is `ToggleFileFavoriteRef`: it is now called several times in a row, so each call must build on the result of the one before. If it works from a stale copy of the stored favourites, marks could be lost. The place that puts this button among the selection actions must also not restrict it to one entry itself.

Comments that speak of one selected file, or of an icon for a location not stored yet, have to widen to match. Tests should pin down the target rule for none, some and all marked, and for a single file both ways. A UI test should check that `action:favorite` is present for two files and absent for a file together with a folder.

@@ -1,8 +1,8 @@
 /*
  * The two buttons on Browse that fill the Favorites destination: the bookmark button beside the
  * breadcrumb, which bookmarks the folder being browsed or takes its bookmark off, and the
- * selection action that marks the one selected file as a favourite or takes the mark off. Each
- * shows the "remove favorite" icon when its location is stored already.
+ * selection action that marks the selected files as favourites or takes their marks off. Each
+ * shows the "remove favorite" icon when everything it acts on is stored already.
  */
 package com.dalvabex.files
 
@@ -17,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
-/** The icon for a location not stored yet: an empty bookmark labelled "favorite". */
+/**
+ * The icon for a location not stored yet, or for several files of which at least one is not: an
+ * empty bookmark labelled "favorite".
+ */
 @Composable
 private fun FavoriteIcon(language: AppLanguage) {
     Icon(Icons.Outlined.BookmarkBorder, contentDescription = language.t("favorite"))
@@ -39,15 +42,30 @@
     }
 }
 
-/** The selection action for one selected file: marks it as a favourite file or takes the mark off. */
+/**
+ * The files that a tap on the favourite action toggles: the unmarked ones while there are any, so
+ * that a partly marked selection is completed, and all of them once every one is marked.
+ */
+internal fun <T> favoriteTargets(files: List<T>, isMarked: (T) -> Boolean): List<T> =
+    files.filterNot(isMarked).ifEmpty { files }
+
+/**
+ * The selection action for selected files: marks those that are not favourites yet, or takes the
+ * mark off all of them when every one has it. A selection that holds a folder has no such action.
+ */
 @Composable
 internal fun FileFavoriteButton(viewModel: BugeViewModel, language: AppLanguage) {
-    val entry = viewModel.selectedEntries.singleOrNull()?.takeIf { !it.isDirectory } ?: return
+    val files = viewModel.selectedEntries.toList()
+    if (files.isEmpty() || files.any { it.isDirectory }) return
     val favorites by viewModel.fileFavorites.collectAsState()
-    val favorite = favorites.any { it.uri == entry.uri }
+    val markedUris = remember(favorites) { favorites.map { it.uri }.toSet() }
+    val favorite = files.all { it.uri in markedUris }
+    val targets = favoriteTargets(files) { it.uri in markedUris }
     val onToggleFileFavorite = remember(viewModel) { ToggleFileFavoriteRef(viewModel) }
     IconButton(
-        onClick = { onToggleFileFavorite(RootLocation(entry.uri, entry.name)) },
+        onClick = {
+            targets.forEach { onToggleFileFavorite(RootLocation(it.uri, it.name)) }
+        },
         modifier = Modifier.testTag("action:favorite"),
     ) {
         if (favorite) UnfavoriteIcon(language)() else FavoriteIcon(language)
